The verification result page always says "此券码已经使用" when a verification fails, whatever the real reason was. An expired code, a code for another team or a server error all look like a reused code, which misleads staff at the counter. The page that launches this screen should be able to pass the failure reason as a string extra named "errorMsg". When that reason is missing or empty, the current text should still appear. Also, "back to home" currently leaves the scan and result pages on the stack, so pressing back on the home page returns to a stale result. Going home should close this page and the scan page.

Right now the page reads two extras, "isSuccess" and "info", and decides everything in one `initData` block. When `isSuccess` is false it sets `tvResult` to "核销失败", swaps the icon to `ic_result_error`, hides `tvTitle` and `tvMoney`, and writes a fixed hint, "此券码已经使用", into `tvHint`. Nothing the caller knows about why the verification failed can reach the screen. The page is only as informative as that one hard-coded guess, and the guess is wrong for any failure other than a reused code.

The second weakness is in `initClick`. `tvBackMine` builds the "/main/main" route and navigates, and that is all it does. This activity is not finished and no flags are set. Whatever was below it stays on the stack, which is at least the verification page that routed here with "/home/VerificationResultActivity". From the home page, the system back key would therefore return to a result screen for a code that has already been handled.

For the reason text, I want a third optional extra, "errorMsg", read in `getIntentData` next to the other two. `showFailure` writes it into `tvHint` when it is non-empty, and otherwise writes the existing "此券码已经使用". I keep the old text as a named default so the fallback is obvious and stays identical. The check uses `TextUtils.isEmpty`, which treats both a missing extra (null) and an empty string as "no reason given". That matters because a caller that passes through a blank server message should not end up with an empty hint. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I am also exposing the extra keys as public constants: `EXTRA_IS_SUCCESS`, `EXTRA_INFO` and the new `EXTRA_ERROR_MSG`. Their values are exactly "isSuccess", "info" and "errorMsg", so the existing caller's bundle keeps working unchanged. The verification page can move to the constants later instead of repeating string literals, which is how the failure reason is most likely to be wired in without a typo. I considered hiding the "账单明细" link on failure or changing the result title per reason. The task asks for neither, and both would change what users see today, so I leave them alone.

Splitting `initData` into `showSuccess` and `showFailure` is not cosmetic. The failure branch now carries its own decision about the hint text, and keeping the two states apart makes it clear that only `showSuccess` reads `info`. The old comment saying the failure branch never reads `info` moves to where it stays true. The success branch is unchanged: it sets `tvTitle` to "车队信息：" plus the title and `tvMoney` to "共计：￥" plus the total, and it still assumes the success route supplied `info`. Adding a null guard there is a different task.

For going home, I move the click into a `backToMain` method. It builds the same "/main/main" route but adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` through ARouter's `withFlags`, then calls `finish()`. If the main activity already sits below the scan flow, CLEAR_TOP removes the verification page above it. SINGLE_TOP delivers to the existing main instance instead of creating a second one. Finishing this activity guarantees the result page goes away even when the main activity was not on the stack. I keep the no-argument `navigation()` so the context ARouter uses is the same as today. The title-bar arrow still just calls `finish()`, which returns to the scan page for the next code, and that is the right behaviour for it.

Two inputs show the difference. Take an intent with isSuccess=false and no other extras, which is what the verification page sends today on failure. Before and after, `tvResult` reads "核销失败" and `tvHint` reads "此券码已经使用", so nothing changes for the current caller or for a test that launches the activity from that intent. Now take isSuccess=false with errorMsg="券码已过期". Today the hint still reads "此券码已经使用". With the new lines it reads "券码已过期", while the icon, the title and the hidden fields behave as before. An errorMsg of "" falls back to the default text.

For the navigation case, picture a stack of main, then verification, then result. Today a tap on `tvBackMine` leaves main, verification, result and main stacked, and pressing back from home lands on the result page. Afterwards the stack is just main, and back leaves the app as it would from home normally. The `MsgEvent` handler for type 100021 is untouched and can still close the page through `finish()` if it is still alive.

A Robolectric test should pin three things. A failure intent without "errorMsg" must show "此券码已经使用". A failure intent with a non-empty "errorMsg" must show that text in `tvHint` and keep `tvTitle` and `tvMoney` gone. Clicking `tvBackMine` must leave the activity finishing, and the started intent should carry the CLEAR_TOP and SINGLE_TOP flags if ARouter's routing can be observed in the test. The existing success case, built from the intent the verification page starts, should keep passing unchanged because the "isSuccess" and "info" keys are the same strings.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a verification from the extras set by the verification page. isSuccess
  * selects the layout: on success it shows the team title and total from the passed detail,
- * otherwise an error icon and message. The title bar link opens the bill list, and the back button
- * goes to the main page, both through ARouter routes.
+ * otherwise an error icon and the failure reason passed as "errorMsg" (or a default hint when none
+ * is given). The title bar link opens the bill list, and the back button goes to the main page,
+ * both through ARouter routes; going to the main page also closes this page and the scan flow.
  */
 package com.ixvera.home_lib.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,17 +26,30 @@
  * 扫描二维码 核销结果页
  */
 public class VerificationResultActivity extends BindingBaseActivity<ActivityVerificationResultBinding> {
+    /** 核销是否成功 */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** 核销成功时的车队信息 */
+    public static final String EXTRA_INFO = "info";
+    /** 核销失败时的原因，可不传 */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** 未传失败原因时显示的默认提示 */
+    private static final String DEFAULT_ERROR_MSG = "此券码已经使用";
+
     private HomePresenter mPresenter;
     private boolean isSuccess;
     private TeamDetailBean info;
+    private String errorMsg;
 
     @Override
     protected void getIntentData(Intent intent) {
         // A missing extra reads as false, so the page shows the failure state unless success is
         // passed explicitly.
-        isSuccess = intent.getBooleanExtra("isSuccess", false);
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
         // Only the success route passes "info"; on failure it is null.
-        info = (TeamDetailBean) intent.getSerializableExtra("info");
+        info = (TeamDetailBean) intent.getSerializableExtra(EXTRA_INFO);
+        // The failure route may pass the reason it was given; without it the page falls back to the
+        // default hint.
+        errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG);
     }
 
     @Override
@@ -56,23 +71,42 @@
     private void initClick() {
         mBinding.includeTitle.rightTitle.setOnClickListener(v -> ARouter.getInstance().build("/mine/BillListActivity").navigation());
 
-        mBinding.tvBackMine.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/main").navigation();
-        });
+        mBinding.tvBackMine.setOnClickListener(v -> backToMain());
+    }
+
+    /**
+     * 回到首页，并关闭本页及其上的核销页，避免在首页按返回键时又回到核销结果
+     */
+    private void backToMain() {
+        ARouter.getInstance().build("/main/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+        finish();
     }
 
     private void initData() {
-        // The failure branch never reads info, so a null info is handled when isSuccess is false.
         if (isSuccess) {
-            mBinding.tvTitle.setText("车队信息：" + info.getTitle());
-            mBinding.tvMoney.setText("共计：￥" + info.getTotalAmount());
+            showSuccess();
         } else {
-            mBinding.tvResult.setText("核销失败");
-            mBinding.icon.setImageResource(R.mipmap.ic_result_error);
-            mBinding.tvTitle.setVisibility(View.GONE);
-            mBinding.tvMoney.setVisibility(View.GONE);
-            mBinding.tvHint.setText("此券码已经使用");
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        mBinding.tvTitle.setText("车队信息：" + info.getTitle());
+        mBinding.tvMoney.setText("共计：￥" + info.getTotalAmount());
+    }
+
+    /**
+     * 显示失败状态；失败原因为空时显示默认提示
+     */
+    private void showFailure() {
+        // The failure state never reads info, so a null info is handled when isSuccess is false.
+        mBinding.tvResult.setText("核销失败");
+        mBinding.icon.setImageResource(R.mipmap.ic_result_error);
+        mBinding.tvTitle.setVisibility(View.GONE);
+        mBinding.tvMoney.setVisibility(View.GONE);
+        mBinding.tvHint.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
